Once a fragment built on this base has created its title bar and content, neither can be changed. The methods that place them are private and run only during initView. A subclass that wants to switch the bar, for example to a search bar, or show a different content panel has to edit the root layout by hand. If it does, the content keeps its BELOW rule pointing at the old bar's id, and the getters still return the old views.

The base should support replacing or removing the title bar and the content at any time after the view is built. The content should always sit directly below whatever bar is current, or at the top when there is no bar.

Today initView inflates the root RelativeLayout and calls addTitleBar and addContent exactly once, with whatever createTitleBar and createContentView return. addTitleBar gives the bar a freshly generated id and aligns it to the parent's top and left. addContent builds MATCH_PARENT params and adds either ALIGN_PARENT_TOP or a BELOW rule that uses titleBarView.getId(). It builds them from the titleBarView field as it stands at that moment. Both methods are private, so once the fragment is up there is no supported way to change either part.

A subclass that wants a different bar after setup can only reach in through getRootLayout(). Say it removes getTitleBarView() and adds a new view. The content's params still carry BELOW with the old generated id. That id no longer matches any child, so RelativeLayout probably ignores the rule and the content jumps to the top. The new bar, added without the base's params, gets default wrap-content params at the top-left and overlaps the content. getTitleBarView() keeps returning the detached view. Replacing the content by hand has a similar problem: the caller must rebuild the correct params itself, and getContentView() stays stale. The layout logic that knows how the two parts relate sits in this class, so the replacement belongs here too.

I want two public operations: one that replaces the title bar and one that replaces the content view. Passing null to either removes the current view. These names become part of the API, because subclasses and callers have to call them. The matching abstract factory methods are called createTitleBar and createContentView, so replaceTitleBar and replaceContentView fit.

The most important part is keeping the content's rule in step with the bar. Right now the params logic lives inline at the top of addContent. I will move it into a private createContentParams method that reads the current titleBarView. It returns either ALIGN_PARENT_LEFT plus ALIGN_PARENT_TOP, or ALIGN_PARENT_LEFT plus BELOW the bar's id. addContent uses it exactly as before, so the initial layout is built the same way. replaceTitleBar uses it to rebuild the existing content's params after the new bar is in place. setLayoutParams on the content requests a new layout, so the content moves as soon as the bar changes.

replaceTitleBar works like this. If the root does not exist yet, it does nothing. Otherwise it removes the current bar from the root and clears titleBarView. Then it hands the new view to the unchanged addTitleBar, which returns early for null and otherwise stores the field, assigns a new id and adds the view. Finally, if there is content, it gives the content freshly built params. Reusing addTitleBar means the API 17 split between the local id generator and View.generateViewId stays in one place. It also means a replacement bar gets the same top and left alignment as the first one.

replaceContentView is simpler. With a root present, it removes the current content, clears contentView and calls addContent. addContent builds params from the current bar and adds the view, or leaves the field null when the argument is null. The bar is untouched because nothing depends on the content.

I considered making addTitleBar and addContent protected instead. They do not remove what was there before, though, and addTitleBar never touches the content's params. Exposing them as they are would allow two bars stacked at the top, or content pointing at a bar that was replaced. I also considered telling subclasses to hide the old bar with setVisibility. That covers hiding but not swapping, and the BELOW rule would still point at the hidden view. Dedicated replace methods that keep the fields, the children and the rule consistent are the smallest correct option.

Now the edge cases. Before initView has run, rootLayout is null and both methods return without changing anything, just as addTitleBar and addContent already skip work without a root. Replacing a part with the view that is already there still works: the view is removed before it is added again. A bar re-added this way gets a new generated id, and the content's params are rebuilt against it, so the rule stays right. If the new view already has a parent elsewhere, RelativeLayout.addView throws IllegalStateException as it does today. The caller has to detach it first, and I will not hide that. Since onCreateView returns the same rootLayout, replacements made after the fragment is on screen change the displayed hierarchy directly. Nothing needs to be inflated again.

Here is an example. A fragment whose createTitleBar returns a bar and whose createContentView returns a list ends up, after initView, with the bar at some generated id, call it N, and the list BELOW N. Suppose it calls replaceTitleBar with a search bar. The old bar is removed, the search bar gets a new id M, and the list's params become ALIGN_PARENT_LEFT plus BELOW M. getTitleBarView() returns the search bar. Then it calls replaceTitleBar(null). The search bar is removed, titleBarView is null, and the list gets ALIGN_PARENT_LEFT plus ALIGN_PARENT_TOP, so it fills the root from the top. With today's code the only route is the manual one described above, which leaves a stale getter and a dangling BELOW rule.

A second example: a fragment that returned null from createTitleBar has content aligned to the top. Calling replaceTitleBar with a view now adds the bar and pushes the content below it. No existing code path can do that today.

Some comments need updating. The class comment says the root is prepared once in initView. It should now say that the bar and content can be replaced later and the content rule follows the current bar. The comment in addTitleBar says the generated id is what the content's BELOW rule points to. I will add that a replacement rebuilds the content's rule against the new id. I will also document on the getters that they return the current view or null. onCreateView, findViewById and the abstract methods keep their current behaviour.

A test should check that replacing the bar updates getTitleBarView() and leaves the root with exactly one bar child. It should check that the content's params carry BELOW with the new bar's id, and that removing the bar gives ALIGN_PARENT_TOP with no BELOW rule. It should check that replacing the content updates getContentView() and keeps the BELOW rule, and that calling either method before initView leaves both getters returning null.

@@ -3,7 +3,9 @@
  * adds the title bar and then the content below the bar's generated id, and onCreateView returns
  * that prepared root. onCreateView therefore depends on initView having run first; otherwise it
  * returns null. The local findViewById searches only inside that root and returns null before the
- * root exists.
+ * root exists. After initView, the title bar and the content can be swapped or removed with
+ * replaceTitleBar and replaceContentView; the content always sits below the current bar, or at the
+ * top of the root when there is none.
  */
 package com.ixleto.teacher.base;
 
@@ -46,12 +48,51 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Returns the current title bar, or null when none was created or it has been removed.
+	 */
 	public View getTitleBarView() {
 		return titleBarView;
 	}
 
+	/**
+	 * Returns the current content view, or null when none was created or it has been removed.
+	 */
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Replaces the title bar. Passing null removes the current bar and the content moves up to the
+	 * top of the root. Does nothing before initView has run.
+	 */
+	public void replaceTitleBar(View titleBar) {
+		if (rootLayout == null) {
+			return;
+		}
+		if (titleBarView != null) {
+			rootLayout.removeView(titleBarView);
+			titleBarView = null;
+		}
+		addTitleBar(titleBar);
+		if (contentView != null) {
+			contentView.setLayoutParams(createContentParams());
+		}
+	}
+
+	/**
+	 * Replaces the content view, keeping it below the current title bar. Passing null removes the
+	 * current content. Does nothing before initView has run.
+	 */
+	public void replaceContentView(View content) {
+		if (rootLayout == null) {
+			return;
+		}
+		if (contentView != null) {
+			rootLayout.removeView(contentView);
+			contentView = null;
+		}
+		addContent(content);
 	}
 
 	/**
@@ -76,7 +117,8 @@
 		}
 		this.titleBarView = titleBar;
 		// The API 17 check works the same way as in BaseLayoutActivity, and the generated id is
-		// what the content's BELOW rule points to.
+		// what the content's BELOW rule points to. A replaced bar gets a fresh id here and
+		// replaceTitleBar rebuilds the content's params against it.
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1){
 			titleBar.setId(ViewIdGenerator.generateViewId());
 		}else{
@@ -85,7 +127,11 @@
 		rootLayout.addView(titleBar, relativeParams);
 	}
 
-	private void addContent(View content) {
+	/**
+	 * Builds the content params from the current title bar: below it when there is one, at the
+	 * top of the root otherwise.
+	 */
+	private RelativeLayout.LayoutParams createContentParams() {
 		RelativeLayout.LayoutParams fillParentParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		if (titleBarView == null) {
@@ -95,6 +141,11 @@
 			fillParentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			fillParentParams.addRule(RelativeLayout.BELOW, titleBarView.getId());
 		}
+		return fillParentParams;
+	}
+
+	private void addContent(View content) {
+		RelativeLayout.LayoutParams fillParentParams = createContentParams();
 
 		if (rootLayout == null || content == null) {
 			return;
